The sign-up and login screen forgets the privacy consent whenever it is recreated, for example on rotation. Someone who has already agreed is asked again on the next tap. If the consent dialog is open when the screen rotates, it disappears and the tapped login is silently dropped.

Consent given on this screen should survive configuration changes. An open consent dialog for the Facebook, WeChat or phone login should come back after a rotation and still start that login when the user agrees. A genuinely fresh start of the screen should still ask again.

Today `privacyAccepted` is a plain field, and its comment says it is held only in memory. `runAfterPrivacyConsent` takes a `Callable<Void>`. When the flag is false it builds an `AlertDialog` whose agree button sets the flag and calls the callable. The dialog is created and shown inline and never kept anywhere. A rotation destroys the activity and builds a new instance, so two things are lost. The flag starts at false again, and the dialog belongs to the old window, so it is not shown again. The pending action lived only inside a lambda, so it is gone as well.

The root cause is that the consent state is a closure, not data. A `Callable` cannot go into a `Bundle`, so the activity has nothing to save. The fix is to give each login action on this screen a number that can be saved. The screen has exactly three gated actions: the Facebook button, the WeChat button when no auth data is held, and the phone button. I add constants for none, Facebook, WeChat and phone. I add a `runConsentAction(int)` switch that performs the matching action, and a private `runAfterPrivacyConsent(int)` that wraps the switch in the existing callable shape. The three buttons then pass a number instead of an inline lambda.

The WeChat action is currently a long lambda inside the click listener. It shows the wait view, calls `AppUser.loginWithWeChat()`, and then chooses between navigating, opening the options sheet, or doing nothing. The switch needs to call it by name, so it moves into a `loginWithWeChat()` method next to `loginWithFacebook()`. The body and its comments stay the same, and the click listener keeps its choice between consent-then-login and opening `showWeChatOptions` directly when `AppUser.authData` is already set.

The public `runAfterPrivacyConsent(Callable<Void>)` keeps its signature and behaviour for any code that calls it. It becomes a thin wrapper over a private two-argument method that takes the action number and the callable. That method holds the old body plus bookkeeping. Before showing the dialog it records the action in `pendingConsentAction` and keeps the dialog in `privacyConsentDialog`. A dismiss listener clears both when the dialog closes by agree, cancel, back or anything else. Calls through the public method pass the "none" number, so such a dialog is not restored after rotation, because there is no way to rebuild its callable. I say this in its Javadoc instead of pretending otherwise.

The dismiss listener only clears state when the dialog it fires for is still the tracked one. Dismiss callbacks are delivered through a handler, so one can arrive after the field already points at a newer dialog or has been nulled in `onDestroy`. Comparing references keeps a late callback from wiping newer state.

For saving, I add `onSaveInstanceState`. It always stores `privacyAccepted`. It stores the pending action number only while the tracked dialog is showing. On the restore side, at the end of `onCreate` after the button listeners exist, a non-null `savedInstanceState` sets the flag first. Then, if a pending action was saved and consent has not been given, the method calls `runAfterPrivacyConsent(restoredAction)`, which shows the dialog again for that action. The check on the flag is belt and braces: a dialog is only ever shown while the flag is false, so both values should never be set together. If they somehow were, the action would otherwise run without a tap.

`onDestroy` now dismisses and forgets a still-open consent dialog before unregistering the receiver. That way the dialog does not outlive its window. `onSaveInstanceState` runs before `onDestroy`, so the action has already been written to the bundle by then. The dismissal has no effect on what gets restored.

I considered writing consent to shared preferences so it lasts across launches. The field's comment says a new instance asks again, and that looks intended: the screen is reached again after logging out, since other screens start it with clearing flags. A persisted answer would change when users see the disclaimer. A new stored setting would also be something saved data then depends on. The saved instance state covers exactly the gap, which is recreation of the same logical screen, and a fresh start still shows the dialog.

I also considered keeping inline lambdas and saving only the boolean. That fixes the repeated question but still drops a login the user was in the middle of agreeing to. That half is the more visible problem, since the tap just vanishes.

Take a first example. The user taps the Facebook button and the dialog appears. They rotate before answering. Today the new instance has `privacyAccepted` false and no dialog, and nothing happens until they tap again. With the change, the bundle carries `privacyAccepted` false and the pending action 1. The new `onCreate` reads 1, sees the flag is false, and shows the dialog again. Agreeing sets the flag and runs `loginWithFacebook()`, which shows the wait view and starts the Facebook login.

Now a second example. The user agrees, opens the phone screen, comes back, rotates, then taps the phone button. Today the recreated instance asks for consent again. With the change, the bundle restores `privacyAccepted` as true, and the tap opens `LoginOrSignUpWithPhoneActivity` straight away. If the user instead cancels the dialog and then rotates, the dismiss listener has already reset the pending action. Nothing is saved for it, and no dialog reappears.

There are a few edge cases. A restored WeChat action calls `loginWithWeChat()` on agree without re-checking `AppUser.authData`. That matches the old flow, where the check happened only at tap time. The logged-in early return in `onCreate` finishes before the restore code, so nothing is restored there. The email-or-username button stays ungated, as before. The header comment and both Javadocs that tie the answer to a single activity instance have to be reworded, because the answer now outlives a single instance during configuration changes.

A test should recreate the activity with the consent dialog open for each of the three actions. It should check that the dialog is showing after recreation and that agreeing starts the right flow. It should also check that cancelling and then recreating shows no dialog. Finally, it should check that after agreeing and recreating, a tap on the phone button starts the phone activity with no dialog at all.

@@ -2,8 +2,9 @@
  * Runs the sign-up and login screen. If the session is valid and has a linked account, it moves on
  * at once; otherwise it shows the logo, a blurred background and buttons for Facebook, WeChat,
  * phone and email-or-username login. The Facebook, WeChat and phone actions go through
- * runAfterPrivacyConsent, which asks for agreement once per activity instance before running the
- * action. A WeChat login either completes, or, when it returns no result but leaves auth data
+ * runAfterPrivacyConsent, which asks for agreement before running the action and remembers the
+ * answer, and any consent dialog still open, across configuration changes of this activity. A
+ * WeChat login either completes, or, when it returns no result but leaves auth data
  * stored, opens showWeChatOptions. Successful logins go to navigateNext.
  */
 package me.velvilio.velvilio.ui.welcome;
@@ -50,11 +51,25 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String STATE_PRIVACY_ACCEPTED = "privacyAccepted";
+    private static final String STATE_PENDING_CONSENT_ACTION = "pendingConsentAction";
+
+    // Numbers for the login actions that need consent, so an open dialog can be saved and shown
+    // again after a configuration change.
+    private static final int CONSENT_ACTION_NONE = 0;
+    private static final int CONSENT_ACTION_FACEBOOK = 1;
+    private static final int CONSENT_ACTION_WECHAT = 2;
+    private static final int CONSENT_ACTION_PHONE = 3;
+
     /**
-     * Held only in memory, so a new instance of this activity asks for consent again.
+     * Kept across a configuration change through the saved instance state but stored nowhere
+     * else, so a fresh start of this activity asks for consent again.
      */
     public boolean privacyAccepted = false;
     public BroadcastReceiver appConfigReceiver;
+
+    private AlertDialog privacyConsentDialog;
+    private int pendingConsentAction = CONSENT_ACTION_NONE;
 
     public final void loginWithFacebook() {
         WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
@@ -68,6 +83,30 @@
                 AppUtils.showAlert(this, R.string._Login_FacebookErrorGeneric);
             } else if (!task.isCancelled()) {
                 navigateNext(true, true);
+            }
+
+            return null;
+        });
+    }
+
+    public final void loginWithWeChat() {
+        WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
+        waitView.show();
+        AppUser.loginWithWeChat().continueWith(task -> {
+            waitView.dismiss();
+
+            if (task.isFaulted()) {
+                AppUtils.showAlert(this, R.string._Login_WeChatErrorGeneric);
+            } else if (!task.isCancelled()) {
+                Object result = task.getResult();
+                // A non-null result moves on as a logged-in user; a null result with auth data
+                // now stored opens the create-or-login sheet; a null result without auth data
+                // does nothing.
+                if (result != null) {
+                    navigateNext(true, true);
+                } else if (AppUser.authData != null) {
+                    showWeChatOptions();
+                }
             }
 
             return null;
@@ -188,10 +227,7 @@
         coverTextView.setText(AppUtils.formatText(getString(R.string._Welcome_CoverText)));
 
         ImageButton facebookButton = (ImageButton) findViewById(R.id.facebookButton);
-        facebookButton.setOnClickListener(v -> runAfterPrivacyConsent(() -> {
-            loginWithFacebook();
-            return null;
-        }));
+        facebookButton.setOnClickListener(v -> runAfterPrivacyConsent(CONSENT_ACTION_FACEBOOK));
 
         ImageButton weChatButton = (ImageButton) findViewById(R.id.weChatButton);
         // When WeChat is not installed, the button is removed from the layout instead of being
@@ -201,31 +237,7 @@
                 // With no WeChat auth data yet, consent and a WeChat login come first; with auth
                 // data already held, the options sheet opens directly without the consent check.
                 if (AppUser.authData == null) {
-                    runAfterPrivacyConsent(() -> {
-                        WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
-                        waitView.show();
-                        AppUser.loginWithWeChat().continueWith(task -> {
-                            waitView.dismiss();
-
-                            if (task.isFaulted()) {
-                                AppUtils.showAlert(this, R.string._Login_WeChatErrorGeneric);
-                            } else if (!task.isCancelled()) {
-                                Object result = task.getResult();
-                                // A non-null result moves on as a logged-in user; a null result
-                                // with auth data now stored opens the create-or-login sheet; a
-                                // null result without auth data does nothing.
-                                if (result != null) {
-                                    navigateNext(true, true);
-                                } else if (AppUser.authData != null) {
-                                    showWeChatOptions();
-                                }
-                            }
-
-                            return null;
-                        });
-
-                        return null;
-                    });
+                    runAfterPrivacyConsent(CONSENT_ACTION_WECHAT);
                 } else {
                     showWeChatOptions();
                 }
@@ -235,10 +247,7 @@
         }
 
         ImageButton phoneButton = (ImageButton) findViewById(R.id.phoneButton);
-        phoneButton.setOnClickListener(v -> runAfterPrivacyConsent(() -> {
-            AppUtils.startActivity(this, LoginOrSignUpWithPhoneActivity.class);
-            return null;
-        }));
+        phoneButton.setOnClickListener(v -> runAfterPrivacyConsent(CONSENT_ACTION_PHONE));
 
         ImageButton moreButton = (ImageButton) findViewById(R.id.moreButton);
         // This button opens the email-or-username login without the consent dialog.
@@ -253,13 +262,38 @@
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(this.appConfigReceiver, intentFilter);
+
+        // After a configuration change, consent given earlier is kept and a consent dialog that
+        // was still open is shown again for the same login action.
+        if (savedInstanceState != null) {
+            this.privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+            int restoredAction = savedInstanceState.getInt(STATE_PENDING_CONSENT_ACTION, CONSENT_ACTION_NONE);
+            if (restoredAction != CONSENT_ACTION_NONE && !this.privacyAccepted) {
+                runAfterPrivacyConsent(restoredAction);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The consent dialog must not outlive its window; the saved state already holds its action.
+        if (this.privacyConsentDialog != null) {
+            this.privacyConsentDialog.dismiss();
+            this.privacyConsentDialog = null;
+        }
         // Pairs with the registration at the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.appConfigReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, this.privacyAccepted);
+        // Only a dialog still open on screen is saved, together with the action it guards.
+        if (this.privacyConsentDialog != null && this.privacyConsentDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CONSENT_ACTION, this.pendingConsentAction);
+        }
     }
 
     public void onPrivacyPolicyAndEULADisclaimerClick(View button) {
@@ -276,11 +310,44 @@
     }
 
     /**
-     * Runs the action at once if consent was given earlier in this instance. Otherwise it shows a
-     * dialog whose agree button sets the flag and runs the action, while cancel does nothing. Any
-     * exception the action throws is swallowed on both paths.
+     * Runs the action at once if consent was given earlier in this activity, including before a
+     * configuration change. Otherwise it shows a dialog whose agree button sets the flag and runs
+     * the action, while cancel does nothing. Any exception the action throws is swallowed on both
+     * paths. A dialog opened through this method is not shown again after a configuration change,
+     * because the action cannot be saved.
      */
     public final void runAfterPrivacyConsent(Callable<Void> callable) {
+        runAfterPrivacyConsent(CONSENT_ACTION_NONE, callable);
+    }
+
+    /**
+     * Asks for consent before one of the login actions of this screen. Because the action is known
+     * by its number, an open dialog is shown again for it after a configuration change.
+     */
+    private void runAfterPrivacyConsent(int action) {
+        runAfterPrivacyConsent(action, () -> {
+            runConsentAction(action);
+            return null;
+        });
+    }
+
+    private void runConsentAction(int action) {
+        switch (action) {
+            case CONSENT_ACTION_FACEBOOK:
+                loginWithFacebook();
+                break;
+            case CONSENT_ACTION_WECHAT:
+                loginWithWeChat();
+                break;
+            case CONSENT_ACTION_PHONE:
+                AppUtils.startActivity(this, LoginOrSignUpWithPhoneActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runAfterPrivacyConsent(int action, Callable<Void> callable) {
         if (this.privacyAccepted) {
             try {
                 callable.call();
@@ -301,7 +368,17 @@
             // Cancel closes the dialog without running the action or setting the flag.
             builder.setNegativeButton(R.string._Cancel, (dialog, which) -> {
             });
-            builder.create().show();
+            // Any way of closing the dialog clears the pending action, so only a dialog still open
+            // is saved. A late callback for an older dialog leaves newer state alone.
+            builder.setOnDismissListener(dialog -> {
+                if (this.privacyConsentDialog == dialog) {
+                    this.privacyConsentDialog = null;
+                    this.pendingConsentAction = CONSENT_ACTION_NONE;
+                }
+            });
+            this.pendingConsentAction = action;
+            this.privacyConsentDialog = builder.create();
+            this.privacyConsentDialog.show();
         }
     }
 }
